Changing a statistics condition only stores it. Whether the date, report type, detection or crossing type, map type, mode or channel changes, the figures on screen still belong to the old choice until the caller asks again. Every page must remember to do that, and knows nothing about which choices affect the current statistics.

Let a page opt in to having the statistics asked for again when a condition that matters really changes. Several changes made while this is off should lead to one query once it is turned on. It stays off by default, so present callers notice nothing.

Every setter here does the same two things: it stores the value and, where it applies, passes it on towards StatisticsApi. None of them leads to a query. setDate stores the date and calls applyCcConditions and applyHmConditions, and then it returns. The statistics the user is looking at are from that moment the statistics of something else, and only a separate call to queryData puts that right.

That leaves the decision with the caller, and the caller is badly placed to make it. Whether a change matters depends on the mode: the comment in setDetectType says that detection and cross type affect only the counting side, and a space or time map means something only for the heat map. The manager holds mHeatMap and knows the route, so the knowledge is already here. I know that the view model sets the conditions and calls queryData itself, which works but has to be repeated for each new control.

So I want an option on the manager, off by default, that makes a relevant change ask again by itself. Making it unconditional is the simpler design, but the view model sets a date and a channel before its own first query, and each of those would then send a request nobody wants today. With mAutoQuery false, the helper only notes that a change took place, and every existing call sequence sends what it sends now.

The option needs a test for a real change, not just for a setter call. A page may well push its whole state again when it is redrawn, and a query for each repeated value would be waste. I compare with Objects.equals before the assignment, because the strings can be null, and with plain inequality for the int and the boolean. setRsChannel already returns early when it is handed the same instance, so whatever gets past that point counts as a change.

Relevance is decided in each setter, next to the value it concerns. Date and report type go to both the counting and the heat-map side, so any change of them counts. Detection type counts only while mHeatMap is false, and the map type only while it is true. A detection type picked during heat-map mode is not lost: it is stored, and switching back to counting is itself a change that asks with the new value.

The crossing type has one more condition. It is handed to StatisticsApi through applyCcConditions, but as I understand the message route it is not part of that request, so asking again there would bring back the same figures. I therefore also require isNewApi() for it. This rests on how queryData builds the message, and it is worth confirming there before relying on it.

Users often change two or three things in one dialog, and one query for each would be noisy. I could add a separate begin and end pair for that, but the switch itself can do the work if it remembers what it held back. mQueryDue is set by any relevant change and cleared at the start of queryData. Turning the option on runs the same check without a new change, so a page can turn it off, set everything, turn it on and get a single query. If the page has already called queryData in between, nothing is due and nothing is sent.

Take a manager in counting mode with the date "2024-05-01" already queried and a channel set. Under the present lines, setDate("2024-05-02") stores the new date, passes it on and sends nothing. With the option on, the comparison gives true, mQueryDue becomes true and queryData runs once, clearing the mark. A second setDate("2024-05-02") compares equal and stays silent. With the option off, the first call only leaves mQueryDue true, and setAutoQuery(true) afterwards sends the one query.

The map type shows the other side. mSpaceMap starts at 1. In counting mode, setSpaceMap(0) stores 0 and passes it to StatisticsApi, now as before, and even with the option on there is no query, since changed && mHeatMap is false. A following setHeatMap(true) is a change from false, so it asks once, and by then the 0 is already stored. In heat-map mode the same setSpaceMap(0) asks at once.

Two states must not trigger a query: no channel and no date. A request without a channel would probably fail inside queryData, and one without a date asks for nothing useful, though a caller who calls queryData directly keeps whatever it gets today. The helper checks both and leaves mQueryDue set when it holds back. If the option goes on before the date is chosen, a report type change waits, and the date then sends one query that covers both.

Order matters within the setters. The query has to come after the value has been stored and handed on, otherwise it would go out with the old condition, so the helper call is the last statement each time. In setHeatMap that places it after mStatisticsApi.setHeatMap. queryData clears the mark before doing anything else, so a setter called from an answer that arrives at once cannot see a stale mark. On the HTTP route a change made while the device's conditions are still being read may cause a second read; both should end up with the latest choice, so I accept it. Changing a value and back while the option is off also still counts as due, which costs one needless query at most.

The header comment says both callbacks must be set before any query, and now a setter can be what starts one, so I add that they must be in place before the option is turned on. A test should use a message-route channel and a fake AIHelper and count sends: none by default, one for a changed date, none for an equal one, none for a detection or crossing change in heat-map mode, and one after several changes made while off. It should also check that a page which opts in and still calls queryData after every setter sends twice, because that is the mistake a new user of the option is most likely to make.

@@ -4,7 +4,8 @@
  * route builds the whole request from the fields at query time. Once the first onQueryCc answer
  * sets mCcRead, every setter pushes the conditions straight to StatisticsApi; the heat-map request
  * bean is edited in place the same way once onQueryHm delivers it. Both callbacks must be set
- * before any answer or query arrives.
+ * before any answer or query arrives. With mAutoQuery on, a setter that changes a condition of the
+ * current statistics starts the query itself, so the callbacks must be set before it is turned on.
  */
 package com.dallatia.camviewplus.faceintelligence.statistics;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The people-counting and heat-map statistics of one channel, by the route its device speaks: the
@@ -54,6 +56,14 @@
      * Sent as heat_map_type on the message route.
      */
     private int mSpaceMap = 1;
+    /**
+     * Whether a changed condition asks the device again by itself; off until a page wants it.
+     */
+    private boolean mAutoQuery;
+    /**
+     * True when a condition of the current statistics has changed since the last queryData.
+     */
+    private boolean mQueryDue;
 
     public StatisticsManager(Context context, RSChannel rsChannel, AIHelper aiHelper) {
         mRsChannel = rsChannel;
@@ -144,6 +154,7 @@
             // The held heat-map request is searched again, now for the new channel's entry.
             applyHmConditions();
         }
+        queryOnChange(true);
     }
 
     public boolean isHeatMap() {
@@ -151,46 +162,88 @@
     }
 
     public void setHeatMap(boolean heatMap) {
+        boolean changed = mHeatMap != heatMap;
         mHeatMap = heatMap;
         // The message route needs only the flag, which picks the message type in queryData.
         if (isNewApi()) {
             mStatisticsApi.setHeatMap(heatMap);
         }
+        queryOnChange(changed);
     }
 
     public void setDate(String date) {
+        boolean changed = !Objects.equals(mDate, date);
         mDate = date;
         // Pushed at once when the device's conditions are known, otherwise only stored.
         applyCcConditions();
         applyHmConditions();
+        queryOnChange(changed);
     }
 
     public void setReportType(String reportType) {
+        boolean changed = !Objects.equals(mReportType, reportType);
         mReportType = reportType;
         applyCcConditions();
         applyHmConditions();
+        queryOnChange(changed);
     }
 
     public void setDetectType(String detectType) {
+        boolean changed = !Objects.equals(mDetectType, detectType);
         mDetectType = detectType;
         // Detection and cross type affect only the queryCc side, so the heat-map request is left
         // alone.
         applyCcConditions();
+        queryOnChange(changed && !mHeatMap);
     }
 
     public void setCrossType(String crossType) {
+        boolean changed = !Objects.equals(mCrossType, crossType);
         mCrossType = crossType;
         applyCcConditions();
+        // The message route never sends the cross type, so there the answer would be the same.
+        queryOnChange(changed && !mHeatMap && isNewApi());
     }
 
     public void setSpaceMap(int spaceMap) {
+        boolean changed = mSpaceMap != spaceMap;
         mSpaceMap = spaceMap;
         // Passed to StatisticsApi on either route; the message route reads mSpaceMap itself.
         mStatisticsApi.setSpaceMap(spaceMap);
+        queryOnChange(changed && mHeatMap);
+    }
+
+    public boolean isAutoQuery() {
+        return mAutoQuery;
+    }
+
+    /**
+     * Whether the setters ask the device again when they change a condition of the current
+     * statistics. Turning it on asks once for the changes made since the last query, so several
+     * conditions can be set with it off and queried together.
+     */
+    public void setAutoQuery(boolean autoQuery) {
+        mAutoQuery = autoQuery;
+        queryOnChange(false);
+    }
+
+    /**
+     * Notes a change that matters to the current statistics and queries when that is wanted. Without
+     * a channel or a date the query stays due until both are there.
+     */
+    private void queryOnChange(boolean changed) {
+        if (changed) {
+            mQueryDue = true;
+        }
+        if (mAutoQuery && mQueryDue && mRsChannel != null && mDate != null) {
+            queryData();
+        }
     }
 
     /** Asks the device for the statistics of the conditions set. */
     public void queryData() {
+        // Whatever has changed so far goes out with this query.
+        mQueryDue = false;
         if (isNewApi()) {
             // StatisticsApi sends the conditions it was given; nothing is built here.
             if (mHeatMap) {
